Every HTTP request this task makes uses whatever method the core task names for it, and there is no way to change that. Most of these are GET requests that carry their parameters in the URL. A service behind a server or proxy that limits URL length can then reject requests the task needs, for example while loading or while creating default parameters. Callers should be able to tell the task to send all of its own requests as POST. The current behaviour must remain the default, so existing code sees no difference.

When the core task needs a network request, it calls back into the Java side. The callback is built in the private constructor and passed to the AppContext. It calls executeRequest and hands the resulting future to a new RequestTracker along with mPendingRequests. For a CoreHttpRequest, executeRequest turns the request's CoreStringDictionary into a map and passes it to RequestExecutor.execute. The last argument is `request.getMethod() == CoreHttpMethod.POST`, so the core request alone decides the method. The task adds nothing of its own.

That is the gap. The class already exposes settings for how it talks to the service: a Credential and a RequestConfiguration, each with a getter and a setter. The HTTP method is not among them. If a request's parameters make the URL too long for a proxy or server in front of the service, the request fails and the caller has no remedy. Moving the same parameters into a POST body is the usual fix. RequestExecutor.execute already accepts a boolean that asks for POST, so the means exists. Only the decision is out of the caller's reach.

My plan is a boolean option on the task, `setAlwaysUsePost` with `isAlwaysUsePost`, placed next to the credential and request configuration accessors. When it is true, every HTTP request the core callback asks for goes out as POST. When it is false, which is the default, each request keeps the method it names, exactly as now. The getter and setter names will appear in public documentation, so users will call them by those names.

I considered two alternatives and rejected both. One is a URL-length threshold above which GET becomes POST. That would mean measuring the encoded query string before calling RequestExecutor. I only know DictionaryConverter.toMap as it is called here, so I would be guessing at the map's element types and at the encoding. That is a lot of new logic resting on assumptions. The other is a public enum naming methods, which is heavier than needed for what is really a yes-or-no choice. The core request already states its preferred method, and the only override anyone needs is "always POST". A boolean covers that without exposing CoreHttpMethod, which is internal.

The decision moves into a small private helper, isPostRequest(CoreRequest). It returns `mAlwaysUsePost || request.getMethod() == CoreHttpMethod.POST`. executeRequest passes its result as the last argument to RequestExecutor.execute. Giving the helper a name keeps the call site readable and gives one place to document the rule.

The field is declared volatile. The callback probably runs on a thread owned by the core or the request machinery, not the thread that calls the setter. The existing fields are plain, but none of them is read on that path the way this flag is. volatile is the cheap way to make sure a value set before loadAsync is seen when requests are issued. The flag is read once per request, when executeRequest builds the call. A request already in flight keeps the method it started with. I say this in the helper's comment so nobody expects a change to affect running requests.

Evaluation order shifts slightly. Today the dictionary is converted first and request.getMethod() is read afterwards, inside the argument list. With the helper, getMethod() is still read after toMap, because arguments are evaluated left to right. When the flag is true, the short-circuit skips getMethod() entirely. getMethod is a plain accessor, so skipping it changes nothing observable. The try/finally that disposes the dictionary is untouched, so it is still released whether execute returns or throws.

Two examples. Take a core HTTP request whose getMethod() is not POST. Today the last argument to execute is false. With the new code and the flag left at its default, it is still false. After `setAlwaysUsePost(true)` it becomes true. Now take a request whose getMethod() is CoreHttpMethod.POST. The argument is true today and stays true under both settings. The option can only turn GET into POST, never the reverse.

Non-HTTP requests still throw UnsupportedOperationException("Not implemented") from inside the callback. The new flag has no bearing on that branch, because it is read only inside the CoreHttpRequest branch, by way of the helper.

The jobs deserve some thought. estimateTileCacheSizeAsync and exportTileCacheAsync copy mCredential and mRequestConfiguration onto the job they create. The export job also gets the URL. I do not know whether the job classes offer any method setting, and I will not call a setter I cannot confirm. So the option applies only to requests the task itself issues through its callback, and the setter's javadoc says plainly that it is not copied onto jobs. If the jobs later gain a matching setting, copying it would belong next to the existing setCredential calls.

Several comments need updating so they stay true. The one in executeRequest currently says the last argument is true only when the core request asks for POST, which will no longer hold. It will describe both conditions. The javadoc on executeRequest gains a sentence on how the method is chosen. The constructor comment describing how each request is executed gets a clause saying the method is decided per request by the task. The class javadoc gets a short paragraph pointing to the setter, and suggests calling it before loading, since loading is probably when the first requests are made.

Nothing else about the task changes. Constructors, URL validation, getUri, getMapServiceInfo, the area-of-interest check and its message, the .tpk check, and the Loadable delegation all stay as they are. Existing callers build tasks from a URL, load them, create default parameters, estimate and export. None of them touch the new option, so they get the same requests, the same methods and the same results as today.

A test should cover three things. isAlwaysUsePost is false on a newly constructed task. The setter round-trips through the getter for both true and false. A loaded task with the option turned on still reaches LoadStatus.LOADED and can still create default parameters. That requires the service to accept POST for its metadata request, which ArcGIS REST services generally do. A sharper test would capture the boolean passed to RequestExecutor.execute, but that needs a seam around a static call. I would keep that out of this change.

One more point on safety. The setter is called from application code and read on the request path, and that read is a single volatile load with no locking. The field being volatile rules out torn or stale values, and a boolean has no intermediate state. The new lines have no synchronization concerns beyond that.

@@ -42,6 +42,10 @@
  * {@link #estimateTileCacheSizeAsync(ExportTileCacheParameters)} methods. You can generate default parameters using
  * {@link #createDefaultExportTileCacheParametersAsync(Geometry, double, double)}.</p>
  *
+ * <p>Each request the task makes to the service uses the HTTP method the task picks for it. If the service
+ * sits behind a server or proxy that limits URL length, call {@link #setAlwaysUsePost(boolean)} before loading
+ * so that every request is sent as POST.</p>
+ *
  * @see EstimateTileCacheSizeJob
  * @see ExportTileCacheJob
  */
@@ -61,6 +65,11 @@
     private Credential mCredential;
     private ArcGISMapServiceInfo mMapServiceInfo;
     private RequestConfiguration mRequestConfiguration;
+    /**
+     * When true, every HTTP request the core task asks for is sent as POST, whatever method the
+     * core request names. It is read on the thread that runs the core callback, hence volatile.
+     */
+    private volatile boolean mAlwaysUsePost;
 
     /**
      * Constructs an exportTileCacheTask wrapping the given internal task.
@@ -71,7 +80,8 @@
         mCoreExportTileCacheTask = coreExportTileCacheTask;
 
         // The core task asks the Java side to run its network requests through this callback. Each
-        // request is executed with this task passed as the RemoteResource.
+        // request is executed with this task passed as the RemoteResource, and its HTTP method is
+        // decided per request by isPostRequest.
         mLoadableInner = new AppContext(this, mCoreExportTileCacheTask, new CoreRequestRequiredCallback() {
             @Override
             public void onRequestRequired(CoreRequest request) {
@@ -121,6 +131,34 @@
         mRequestConfiguration = requestConfiguration;
     }
 
+    /**
+     * Whether this task sends all of its HTTP requests as POST.
+     *
+     * @return true if every request is sent as POST; false if each request uses the method chosen
+     * by the task, which is the default
+     * @see #setAlwaysUsePost(boolean)
+     */
+    public boolean isAlwaysUsePost() {
+        return mAlwaysUsePost;
+    }
+
+    /**
+     * Sets whether this task sends all of its HTTP requests as POST.
+     *
+     * <p>By default each request uses the method the task chooses for it, and many are sent as GET with
+     * their parameters in the URL. Some servers and proxies limit the length of a URL, so a GET request
+     * with many parameters can be rejected. Setting this to true sends every request as POST instead.</p>
+     *
+     * <p>The setting applies to requests issued after it is changed, including those made while loading.
+     * It is not copied onto jobs created by {@link #estimateTileCacheSizeAsync(ExportTileCacheParameters)}
+     * or {@link #exportTileCacheAsync(ExportTileCacheParameters, String)}.</p>
+     *
+     * @param alwaysUsePost true to send every request as POST; false to let each request use its own method
+     */
+    public void setAlwaysUsePost(boolean alwaysUsePost) {
+        mAlwaysUsePost = alwaysUsePost;
+    }
+
     @Override
     public String getUri() {
         return mCoreExportTileCacheTask.getUrl();
@@ -278,21 +316,31 @@
 
 
     /**
+     * Decides whether a core HTTP request is sent as POST. The flag is read once per request, so a
+     * request already in flight keeps the method it started with.
+     */
+    private boolean isPostRequest(CoreRequest request) {
+        return mAlwaysUsePost || request.getMethod() == CoreHttpMethod.POST;
+    }
+
+    /**
      * Only HTTP requests are handled. Any other request type throws UnsupportedOperationException
-     * from inside the core callback.
+     * from inside the core callback. HTTP requests are sent as POST when the core request asks for
+     * it or when {@link #setAlwaysUsePost(boolean)} is on.
      */
     private ListenableFuture<?> executeRequest(CoreRequest request) {
         if (request instanceof CoreHttpRequest) {
             CoreStringDictionary coreStringDictionary = request.getParameters();
             try {
-                // The last argument is true only when the core request asks for POST.
+                // The last argument is true when the core request asks for POST or when this task
+                // is set to send every request as POST.
                 return RequestExecutor.execute(
                         request,
                         this,
                         request.getUrl(),
                         DictionaryConverter.toMap(coreStringDictionary),
                         false,
-                        request.getMethod() == CoreHttpMethod.POST);
+                        isPostRequest(request));
             } finally {
                 // Disposed in finally so the dictionary is released whether execute returns or
                 // throws.
